The saved-dogs list is read from the database only once, when the screen is first created. Tapping a dog opens the result screen, which probably saves or updates that dog. When the user presses back, the list still shows what was loaded at the start. Renamed dogs keep their old names, new dogs are missing, and a tap sends the old stored values on. The list should show the current database contents whenever the user returns to it. Opening the screen for the first time should not query the database more than it does now.

Today onCreate builds the DbHandler, calls dbHandler.getAllDogs() once and passes that list straight into a new DogViewAdapter. The adapter keeps the list in its `dogs` field. Nothing replaces that list or tells the adapter that its data changed. The activity's lifetime outlasts a trip to ResultActivity: when the user taps a row and then comes back, the same activity instance returns without going through onCreate. So it shows the list as it stood when the screen first opened.

This matters because the click listener calls getItem(position) and copies that DogData's fields into the intent extras. It does read the entry at click time, but from the stale list. The result screen gets an ID extra along with the fields, so it probably updates the stored dog under that id. Say the database holds Rex at 20 kg and Bella at 12 kg, and the user opens Rex and the result screen stores him at 22 kg. Back on the list, the adapter still holds the Rex object with 20 kg. The next tap on Rex opens the result screen with WEIGHT 20, not 22. If the result screen also stores a new dog, that dog is missing until the activity is created again.

The fix has two halves. The adapter needs a way to take a fresh list and redraw. The activity needs to fetch that list when it becomes visible again. On the adapter side I give DogViewAdapter a small method that replaces `dogs` and calls notifyDataSetChanged(). BaseAdapter already supplies that call, and ListView uses it to rebind the visible rows. The constructor stays as it is, so the adapter is still built the same way in onCreate.

For the lifecycle hook, onResume is the obvious candidate, but it also runs right after onCreate on first launch. The list would then be queried twice every time the screen opens. onRestart runs only when an activity that was stopped is about to start again. That is exactly the case of returning from ResultActivity, which covers this screen. A first launch runs onCreate, onStart and onResume as today, with one getAllDogs() call. A return runs onRestart, which fetches once more. I also prefer this to a flag set in onPause, which needs extra state for the same effect.

In onRestart I take the adapter back from savedDogsList.getAdapter() and cast it to DogViewAdapter. I do not keep it in a new field. The list has no header or footer views, so getAdapter() hands back the adapter set in onCreate, and onCreate can stay untouched. Then I call the new method with dbHandler.getAllDogs(). The fetch happens on the main thread, exactly like the existing call in onCreate. That seems acceptable for a short list of dogs.

Rows still display correctly after the swap. getView sets both the view id and the text from the dog at that position every time it binds a row, recycled rows included. A recycled TextView that showed "Rex" gets the text and id of whatever dog is now at its position. The click listener captures only the position and looks the dog up when the click happens. After a refresh it therefore reads from the new list. If the list has shrunk, notifyDataSetChanged makes the ListView rebind, so no row keeps a position beyond getCount(). If the activity is destroyed and created again, onCreate queries the database anyway, so no refresh is lost. The class comment says onCreate hands the list to the adapter. It gets one more sentence about the refetch on return, so it stays accurate.

Walking through the example with the new lines: the screen opens with Rex at 20 kg and Bella at 12 kg. The user opens Rex, and the result screen stores 22 kg. On back, onRestart replaces the adapter's list with the current rows. Another tap on Rex now sends WEIGHT 22. A dog stored meanwhile as Luna appears as a third row at once.

A test should open the list from the main activity, as the existing test does. It should then store a dog directly through a DbHandler, drive the activity through stop and restart, and check that the adapter's getCount() went up by one. A second case should change a stored dog's name and check that getItem returns the new name after the restart. It should also check that the list was not fetched again on plain first creation.

@@ -1,7 +1,9 @@
 /*
  * Lists every dog returned by the database handler and, when a row is tapped, opens the result
  * screen with that dog's stored fields as intent extras. onCreate builds the handler and hands the
- * fetched list to the adapter. The adapter turns each entry into a text row whose click listener
+ * fetched list to the adapter; onRestart fetches the list again when the user comes back to this
+ * screen, so dogs saved or changed in the meantime show up with their current values. The adapter
+ * turns each entry into a text row whose click listener
  * reads the entry back by position. The field `that` keeps the activity so the inner listener can
  * build its intent from it.
  */
@@ -48,6 +50,16 @@
         this.that = this;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen returns from a stopped state, typically after the result screen, which may
+		// have stored or changed a dog, so the list is read again instead of keeping what was
+		// fetched in onCreate. A first launch does not pass through here, so it queries only once.
+		DogViewAdapter adapter = (DogViewAdapter) savedDogsList.getAdapter();
+		adapter.setDogs(dbHandler.getAllDogs());
+	}
+	
 	public class DogViewAdapter extends BaseAdapter implements ListAdapter {
 		List<DogData> dogs;
 
@@ -58,6 +70,16 @@
 		 */
 		public DogViewAdapter(List<DogData> dogs) {
 			this.dogs = dogs;
+		}
+
+		/**
+		 * replaces the displayed dogs and lets the list redraw its rows
+		 * 
+		 * @param dogs list of dogs to display
+		 */
+		public void setDogs(List<DogData> dogs) {
+			this.dogs = dogs;
+			notifyDataSetChanged();
 		}
 
 		@Override
